The Quantum Realm's sea of quantum matter is perfectly flat: every column in every chunk stops at exactly y 7, so the floor looks like a plane stretching to the horizon. The sea should have a gentle, rolling surface instead. It must stay the same for a given world seed, join up cleanly across chunk borders, and leave the floating clumps where they are generated today.

Right now the column loop puts the floor block at y 0 and then fills `y` from 1 while `y < 8`. Every column therefore gets exactly seven blocks of quantum matter, topping out at y 7, whatever the chunk or the seed. Nothing in the loop depends on the column's position or on `seed`, so the realm's floor is one endless plane. The per-chunk `rand` is the only source of variety, and it is only used for the clumps.

Reusing `rand` for the surface is the obvious idea, and I reject it for two reasons. Any draw taken before the clump loop shifts the sequence, so every clump in every new chunk would move for an existing seed. The bigger problem is that `rand` is seeded per chunk. A height picked from it would jump at every chunk border, because neighbouring chunks know nothing of each other. The surface has to come from world coordinates. I use two sine waves, one along world x divided by 11 and one along world z divided by 13. Each gets a phase drawn once in the constructor from a separate `Random(seed)`. That keeps it deterministic per seed and continuous everywhere, and it leaves `rand` untouched.

The sum of the two sines lies in [-2, 2], and `Math.round` gives -2 to 2. The top is 7 plus that, so 5 to 9. Seven stays the middle of the range, so the average depth of the sea hardly changes. Along x only the first sine changes, and by at most 1/11 per block, so the rounded top of two adjacent columns differs by one block at most. That is also true between i 15 of one chunk and i 0 of the next, since both use `chunkX * 16 + i`. The same holds along z with 1/13. Negative chunk coordinates just give negative world coordinates, which sine handles. The tallest top, 9, stays far below the lowest clump cell at 27, so the sea and the clumps never overlap. Indices stay below `HEIGHT` because `index | y` with y at most 9 only touches the low bits.

Some examples. With `phaseX` at π/2, `phaseZ` at 0 and the column at world (0, 0), the wave is 1 + 0, so the top is 8. Today that column stops at 7. Where both sines sit near -1 the top drops to 5, two blocks lower than today. Chunks that are already saved keep their stored blocks, so where old and new terrain meet there will probably be a step of up to two blocks. That is an acceptable seam. The header comment's "from y 1 to 7" becomes false and has to be rewritten to describe the rolling surface.

A test should check several things. The same seed and chunk must produce identical blocks twice. Every column's top must lie between 5 and 9. The last column of chunk 0 and the first of chunk 1 must differ by at most one block. The set of clump cells above y 9 must be the same as before for a fixed seed, which shows that `rand`'s sequence is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds Quantum Realm chunks: every column gets a floor block at y 0 and quantum matter from y 1
- * to 7, then a few near-spherical clumps of quantum matter float higher up. A single Random seeded
- * from the world seed and chunk coordinates places the clumps, so a chunk always rebuilds the same
- * way.
+ * up to a gently rolling surface between y 5 and 9, then a few near-spherical clumps of quantum
+ * matter float higher up. The surface follows only the world seed and world coordinates, and a
+ * Random seeded from the world seed and chunk coordinates places the clumps, so a chunk always
+ * rebuilds the same way.
  */
 package com.selvivo.heroes.common.world.gen;
 
@@ -28,11 +29,28 @@
 
     private final World worldObj;
     private final long seed;
+    // Phases of the two waves that shape the sea's surface, fixed by the world seed.
+    private final double phaseX;
+    private final double phaseZ;
 
     public ChunkProviderQR(World world, long seed)
     {
         worldObj = world;
         this.seed = seed;
+        Random phases = new Random(seed);
+        phaseX = phases.nextDouble() * 2.0D * Math.PI;
+        phaseZ = phases.nextDouble() * 2.0D * Math.PI;
+    }
+
+    /**
+     * Top of the quantum matter sea in the given world column, from 5 to 9. Each sine changes by at
+     * most 1/11 per block, so columns next to each other along x or z, even across chunk borders,
+     * differ by one block at most.
+     */
+    private int seaTop(int worldX, int worldZ)
+    {
+        double wave = Math.sin(worldX / 11.0D + phaseX) + Math.sin(worldZ / 13.0D + phaseZ);
+        return 7 + (int) Math.round(wave);
     }
 
     @Override
@@ -50,8 +68,9 @@
                 // Start of the column's run in the array: x·2048 + z·128, with y added through OR.
                 int index = i * HEIGHT * 16 | k * HEIGHT;
                 blocks[index] = Blocks.field_150357_h;
+                int top = seaTop(chunkX * 16 + i, chunkZ * 16 + k);
 
-                for (int y = 1; y < 8; ++y)
+                for (int y = 1; y <= top; ++y)
                 {
                     blocks[index | y] = ModBlocks.quantumMatter;
                 }
